Tapping a row's thumbnail should preview the images of the item that row is showing. Today, if the warehouse list is replaced or changed after a row was drawn, a tap can open another item's images, or crash when the new list is shorter. An item that has no images also opens a preview, on the bare file address, which points at no picture.

Make the preview always match the item displayed in the tapped row, and make a tap on the thumbnail of an item without images open nothing. What the rows display should stay as it is.

The row display and the preview tap read their data at two different moments. While binding, the method calls warehouseList.get(position) to choose the thumbnail, the name and the number. The click handler set on holder.image then calls warehouseList.get(position) again, but only when the user taps. The position is frozen from the bind, while warehouseList is a field that is looked up afresh. Nothing ties the second lookup to the item whose name is on screen.

The two can drift apart because setWarehouseList only assigns the new list and notifies nobody, as its own comment says. Rows already drawn keep their old text and thumbnail until they are bound again. Even if the caller notifies straight afterwards, which it probably does, the rebinding comes with a later layout pass, so a tap can still land in between. The list is also held by reference, so items inserted or removed by its owner shift what a frozen position refers to.

Take a list of three items: A with images a1 and a2, B with none, and C with c1. All three rows are bound at positions 0, 1 and 2. The list is then replaced by one holding only D, with image d1. Under the present lines, a tap on the row still showing A reads position 0 of the new list and builds a preview of d1. A tap on the row still showing C asks a one-element list for position 2, and an ArrayList answers that with an IndexOutOfBoundsException inside the click handler.

The second fault is in the same handler. When the item has no image paths, the else branch adds one ThumbViewInfo built from the base address alone. With a deliver fragment set, that one-entry list goes to GPreviewBuilder like any other, and the viewer opens on something that is not a picture. For B above, the user taps a placeholder and gets a full-screen page with nothing useful on it. Both faults break the same promise, that the preview shows the images of the row that was tapped.

I want the bind to look the item up once and keep it. A final local, bean, taken from warehouseList.get(position) at the top of the method, feeds the thumbnail, the name, the number and the click handler alike. The anonymous listener captures that reference, so whatever the row displays is also what it previews. In the example, the row showing A opens a1 and a2, and the row showing C opens c1, even though the adapter already holds the list with D.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps when items move and the adapter has been told about it, but not here. After a plain setWarehouseList with no notification the holder still reports its old position, and the lookup goes to the new list just as it does now. After a full notification the position can be unavailable until the next layout, which would need a special case of its own. Holding on to the item avoids both problems.

Another option is to have setWarehouseList call notifyDataSetChanged. That changes what the setter does for its callers, and it would duplicate a notification they probably already send. It also leaves the gap before the layout pass open, so the wrong preview would become rarer without going away. I leave the setter's behaviour alone and only extend its comment, which should now say what rows already on screen do in the meantime.

For items without images I return from the handler before any preview entry is built. The else branch can then go, and the loop no longer needs a size check around it. The list.clear() on a freshly created list does nothing, so it goes too. The check for a deliver fragment stays where it is: without one, a tap still launches nothing. The thumbnail keeps its click handler in the empty case, so the tap is still taken by the image and simply has no effect, the same as a tap without a fragment today.

The display itself must not change. The thumbnail is still loaded from the first path when there is one, with image_error as the placeholder, and the error drawable is still loaded otherwise. The name and number show the same values, since they come from the same element the position pointed to at bind time. For an item with paths, the preview entries are still built one per path in the same order, each with the thumbnail's bounds measured at the moment of the tap.

Recycling is worth checking, because a captured item could in principle outlive its row. The click handler is set on every bind, so a holder reused for another item gets a new listener with that item, and the old capture is dropped. Until then the listener keeps one bean reachable, which is no cost worth worrying about. If the bean itself is altered in place after the bind, the preview shows its current paths, since I keep the object and not a copy of its images. That is what happens today as well.

Two comments need care. The opening description should say that the tap follows the item the row was bound to, and that an item without images opens nothing. The remark in the handler that an item with no paths still yields one entry becomes false and has to go. The note that position must be valid for the list still holds, because the lookup at the top of the bind is the only one left and fails for a bad position just as the first lookup does now.

A test should bind a row, swap in a different list without rebinding, perform a click on the thumbnail and look at the data handed to the preview. The cases that matter are a new list with another item at the same position, a shorter list where the old position no longer exists, and an item with an empty image list, where no activity may start. An ordinary two-image item with an unchanged list should still give two entries in order, starting at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows warehouse items as rows of the shared product_item layout, each with a thumbnail, name and
  * number. onBindViewHolder loads the first image through Glide. A tap on the thumbnail opens all
- * of the item's images in ImageActivity via GPreviewBuilder, launched from the deliver fragment,
- * which must be set before taps do anything. Rows come from setWarehouseList, and click handlers
- * from setListener, which has to be called before holders are created.
+ * images of the item the row was bound to, even if the list has changed since, in ImageActivity
+ * via GPreviewBuilder. It is launched from the deliver fragment, which must be set before taps do
+ * anything; an item without images opens nothing. Rows come from setWarehouseList, and click
+ * handlers from setListener, which has to be called before holders are created.
  */
 package com.jalmeria.shoes2.A25175Adapter.Employee.DaiFaHuo;
 
@@ -90,12 +91,16 @@
     @Override
     public void onBindViewHolder(WarehouseViewHolder holder, final int position) {
 
-        // position must be valid for warehouseList. The URL is the shoes.files.url system
-        // property, or its default, followed by the first image path, with image_error as the
-        // placeholder during loading.
-        if (warehouseList.get(position).getImg().size() > 0) {
+        // position must be valid for warehouseList. The item is looked up only here: the click
+        // handler below keeps this reference, because by the time of a tap the list may have been
+        // replaced or changed and position may mean another item or none.
+        final OrderByWarehouseBean bean = warehouseList.get(position);
+
+        // The URL is the shoes.files.url system property, or its default, followed by the first
+        // image path, with image_error as the placeholder during loading.
+        if (bean.getImg().size() > 0) {
             RequestOptions options = new RequestOptions().placeholder(context.getResources().getDrawable(R.drawable.image_error));
-            Glide.with(context).load(System.getProperty("shoes.files.url", "http://files.example/shoes/") + warehouseList.get(position).getImg().get(0)).apply(options).into(holder.image);
+            Glide.with(context).load(System.getProperty("shoes.files.url", "http://files.example/shoes/") + bean.getImg().get(0)).apply(options).into(holder.image);
         } else {
             // With no image paths, the error drawable itself is loaded through Glide.
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.image_error)).into(holder.image);
@@ -103,23 +108,18 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An item with no paths has nothing to preview, so the tap ends here.
+                if (bean.getImg().size() == 0) {
+                    return;
+                }
+
+                // Each path yields one preview entry whose start rectangle is the thumbnail's
+                // current global bounds.
                 ArrayList<ThumbViewInfo> list = new ArrayList<>();
-                list.clear();
-                // Each path yields one preview entry whose start rectangle is the thumbnail's
-                // current global bounds; an item with no paths still yields one entry built from
-                // the base URL alone.
-                if (warehouseList.get(position).getImg().size() > 0) {
-                    for (int i = 0; i < warehouseList.get(position).getImg().size(); i++) {
-                        Rect bounds = new Rect();
-                        holder.image.getGlobalVisibleRect(bounds);
-                        ThumbViewInfo item = new ThumbViewInfo(System.getProperty("shoes.files.url", "http://files.example/shoes/") + warehouseList.get(position).getImg().get(i));
-                        item.setBounds(bounds);
-                        list.add(item);
-                    }
-                }else {
+                for (int i = 0; i < bean.getImg().size(); i++) {
                     Rect bounds = new Rect();
                     holder.image.getGlobalVisibleRect(bounds);
-                    ThumbViewInfo item = new ThumbViewInfo(System.getProperty("shoes.files.url", "http://files.example/shoes/"));
+                    ThumbViewInfo item = new ThumbViewInfo(System.getProperty("shoes.files.url", "http://files.example/shoes/") + bean.getImg().get(i));
                     item.setBounds(bounds);
                     list.add(item);
                 }
@@ -137,12 +137,12 @@
                 }
             }
         });
-        holder.name.setText(warehouseList.get(position).getName());
+        holder.name.setText(bean.getName());
 
         // Every bind hides the spec, the color/size line and the extra_info block and shows the
         // number, so rows look the same whatever state a recycled view arrives in.
         holder.spec.setVisibility(View.GONE);
-        holder.number.setText("编号："+warehouseList.get(position).getNumber());
+        holder.number.setText("编号："+bean.getNumber());
 
         holder.totalText.setVisibility(View.GONE);
         holder.number.setVisibility(View.VISIBLE);
@@ -180,8 +180,9 @@
     }
 
     /**
-     * Replaces the list reference without notifying; the list must not be null, because
-     * getItemCount reads its size.
+     * Replaces the list reference without notifying. Rows already bound keep showing, and
+     * previewing, their earlier items until they are bound again. The list must not be null,
+     * because getItemCount reads its size.
      */
     public void setWarehouseList(List<OrderByWarehouseBean> dataList) {
         this.warehouseList = dataList;
